The course list goes wrong when its requests overlap or fail. Every reply is handled according to whichever gesture started last, not the one that sent it. So a slow load-more reply that lands after a pull-down can replace the list with the wrong page, and its footer never closes. The page counter moves before the reply arrives and has to be wound back on failure. A pull-down that comes back with no courses shows the empty image on top of the old rows. Only the newest request should change the list, and each gesture should close cleanly.

Today one field, `state`, carries the kind of request across the network round trip. The refresh listener writes it, then `getNetInItData` fires, and much later `parseData` calls `showData(state)` and `loadFailed` reads `state` too. Nothing ties a reply to the request that caused it. The reply is simply read against whatever `state` holds when it arrives.

That breaks as soon as two requests are in flight. Take page 2 on screen, so `pageNumber` is 2. The user pulls up: `state` becomes `STATE_MORE`, `pageNumber` becomes 3 and page 3 is requested. Before that reply comes back the user pulls down: `state` becomes `STATE_REFRESH` and page 1 is requested. When the page 3 reply lands, `showData(STATE_REFRESH)` sets `pageNumber` to 1 and swaps the rows for the page 3 rows, as if they were the first page. The footer that `loadmoreFinish` should close is never closed, because the reply took the refresh branch. If the page 1 reply arrives first and page 3 second, the list ends up showing only page 3 while `pageNumber` says 1.

The page counter has a related awkwardness. `onLoadMore` increments `pageNumber` before the request, and `loadFailed` decrements it again when the kind is `STATE_MORE`. That only works if `state` still names the failed request. In the overlap above, a failed page 3 request read as `STATE_REFRESH` is never wound back, and the counter stays one page ahead.

There is also a smaller gap in the refresh branch of `showData`. It only touches the adapter when `courseListBeen` has rows. `parseData` shows `ivCourseMe` when `getTotalResultSize()` is 0. If a pull-down finds the user now has no courses, the empty-list image appears over the rows from before, because the adapter keeps them.

My plan is to let each request carry its own page and kind. `getNetInItData` takes the page and the request kind, both final, and the callbacks hand them on. `parseData` receives them, and `loadFailed` takes the kind it should close. The `state` field stays, but now it only records the kind of the newest request sent, and `getNetInItData` sets it.

Next to it I add a counter that goes up with every request. Each callback captures its own value. A reply whose number is not the current one belongs to a request that a newer one has replaced. It is dropped before it can touch `courseListBeen`, `pageTotal`, the empty image or the adapter. This is the only reliable way to know which reply is current. OkHttp callbacks come back in any order, and comparing kinds alone cannot tell two refreshes apart.

A dropped reply still owns a gesture indicator that may be spinning. If the newer request uses the same indicator, its own reply will close it. Closing it from the stale reply would end the newer gesture early. NORMAL and REFRESH both finish through `refreshFinish`, and MORE through `loadmoreFinish`. So a superseded reply closes its indicator only when its kind and the newest kind differ on the MORE side. In the example above, the stale page 3 reply closes the footer with `loadmoreFinish(0)` and leaves the header to the page 1 reply.

I considered cancelling the older call instead. OkHttpUtils supports tags, but this file does not use them. Dropping the reply by number handles errors and successes the same way and needs nothing new from the library.

The page number changes meaning slightly: it becomes the last page actually shown. `onLoadMore` asks for `pageNumber + 1` and leaves the field alone. `parseData` sets `pageNumber` to the requested page only after `success` is true and the reply is current. That makes the decrement in `loadFailed` unnecessary, so `loadFailed` just closes the right gesture. For a load-more that fails on page 3, the old code goes 2 → 3 → 2. The new code never leaves 2 and the next pull asks for page 3 again, with the same visible result and no window where the number is wrong.

The guard in `onLoadMore` keeps its exact comparison, `pageNumber < pageTotal.getTotalPageSize()`. The number it compares now means "shown" rather than "last asked for", and outside a pending request those were the same anyway. With `totalPageSize` 3 and `pageNumber` 3, it still ends with `loadmoreFinish(2)`. The `pageNumber = 1` reset in the refresh branch of `showData` moves into `parseData`, where the requested page (1 for both refresh and the first load) is committed.

For the empty refresh, the refresh branch now checks the adapter first. With no adapter it builds one only if there are rows, as before. With an adapter it runs `remove()` then `addData(courseListBeen)` whenever the list is non-null, even if empty. That is the same pair of calls the existing code uses for a swap, so an empty first page clears the old rows and leaves the empty image alone on screen. The MORE branch gets a matching fallback. Today it calls `addData` on `meCourseAdapter` without checking that the adapter exists, which would throw if the first page had no rows but the server reported more pages. Now it builds the adapter in that case.

`showData(int state)` keeps its public signature, so anything calling it still compiles. It also loses the page reset in the refresh branch, which now happens just before it is called. The `isFinishing()` checks stay first in both callbacks. The request parameters, the URL and the page size of 10 are unchanged. Only the page value comes from the new parameter, so the server sees exactly the same requests as before.

A test should pin down four cases. With an overlapping pull-up and pull-down, only the page 1 reply changes the rows, whichever order the replies arrive in, and the footer is closed. A failed load-more leaves `pageNumber` where it was, so the next pull requests the same page. A refresh returning `totalResultSize` 0 empties the list and shows the empty image. Two refreshes in quick succession keep the header spinning until the second reply arrives.

@@ -2,10 +2,10 @@
  * Shows one page at a time of the user's courses or lives, loaded from a server, with
  * pull-to-refresh and load-more. The intent extra "mecourse" picks the title and the sellType sent
  * with every request. getNetInItData posts one page, parseData reads the reply, and showData then
- * either builds the adapter, replaces its rows or appends to them, depending on the state field.
- * The refresh listener sets state before each request and the callbacks read it later. loadFailed
- * uses the same field to close the right gesture and to take back a page number that was counted
- * too early.
+ * either builds the adapter, replaces its rows or appends to them, depending on the kind of the
+ * request. Each request carries its own page and kind into its callbacks, and only the reply to the
+ * newest request changes the list; an older reply is dropped. The page number moves only once a
+ * page has arrived, so loadFailed just closes the gesture that made the request.
  */
 package taldevex.taldevex.Activity.MePage;
 
@@ -64,15 +64,20 @@
       private List<MeCourseEntity.EntityBean.CourseListBeanX> courseListBeen;
       private MeCourseAdapter meCourseAdapter;
       /**
-       * The last page asked for, starting at 1; load-more raises it before the request and a
-       * failure lowers it again.
+       * The last page shown, starting at 1; it only moves once a page has arrived, so a failed
+       * request leaves it as it was.
        */
       private int pageNumber = 1;
+      /**
+       * Counts the requests sent; a reply only changes the list when it belongs to the newest one.
+       */
+      private int requestSerial = 0;
       private int mecourse;
       private String sellType;
     /**
      * Only the difference between the three values matters: NORMAL is the first load, REFRESH is a
-     * pull-down and MORE is a pull-up.
+     * pull-down and MORE is a pull-up. The field holds the kind of the newest request sent; each
+     * reply is handled with the kind of its own request.
      */
     private static final int STATE_NORMAL = 77;
     private static final int STATE_REFRESH = 88;
@@ -99,8 +104,8 @@
                   finish();
                   Utils.setToast(MeCourseActivity.this, "请重新进入");
             }
-            // The first load asks for page 1 while state is still STATE_NORMAL.
-            getNetInItData(pageNumber);
+            // The first load asks for page 1 as a STATE_NORMAL request.
+            getNetInItData(1, STATE_NORMAL);
             refreshListener();
       }
 
@@ -110,9 +115,8 @@
                   @Override
                   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                         // Page 1 is requested here, but the pageNumber field is only reset to 1 in
-                        // showData, after a successful reply.
-                        state = STATE_REFRESH;
-                        getNetInItData(1);
+                        // parseData, after a successful reply.
+                        getNetInItData(1, STATE_REFRESH);
                   }
 
                   @Override
@@ -121,9 +125,8 @@
                         // totalPageSize 3 and pageNumber 3 the gesture ends at once with
                         // loadmoreFinish(2) instead of the 0 used after a load.
                         if (pageTotal != null && pageNumber < pageTotal.getTotalPageSize()) {
-                              state = STATE_MORE;
-                              pageNumber++;
-                              getNetInItData(pageNumber);
+                              // The next page is asked for; pageNumber itself waits for the reply.
+                              getNetInItData(pageNumber + 1, STATE_MORE);
                         } else {
                               refreshView.loadmoreFinish(2);
                         }
@@ -132,17 +135,20 @@
       }
 
       /**
-       * The parameter hides the field, so a refresh can ask for page 1 without touching the stored
-       * page number.
-       */
-      private void getNetInItData(int pageNumber) {
+       * Sends one request for the given page. The page and the kind of request travel with the
+       * callbacks, so the reply is handled the way it was asked for even if another gesture has
+       * started since; the stored page number is not touched here.
+       */
+      private void getNetInItData(final int page, final int requestState) {
+            state = requestState;
+            final int serial = ++requestSerial;
             OkHttpUtils
                     .post()
                     .url("https://www.coursesite.example/webapp/myCourse?")
                     .addParams("token", Constants.getToken())
                     .addParams("tokenTime", Constants.getTime())
                     .addParams("userId", String.valueOf(Constants.ID))
-                    .addParams("currentPage", String.valueOf(pageNumber))
+                    .addParams("currentPage", String.valueOf(page))
                     .addParams("pageSize", String.valueOf(10))
                     .addParams("sellType", sellType)
                     .build()
@@ -153,18 +159,47 @@
                                 // so no views are touched.
                                 if (isFinishing()) return;
                                 Log.e("TAG", "我的课程联网失败==" + e);
-                                loadFailed();
+                                if (serial != requestSerial) {
+                                      supersededReply(requestState);
+                                      return;
+                                }
+                                loadFailed(requestState);
                           }
 
                           @Override
                           public void onResponse(String response, int id) {
                                 if (isFinishing()) return;
-                                parseData(response);
+                                if (serial != requestSerial) {
+                                      supersededReply(requestState);
+                                      return;
+                                }
+                                parseData(response, page, requestState);
                           }
                     });
       }
 
-      private void parseData(String response) {
+      /**
+       * A reply to a request that a newer one has replaced is dropped without touching the list,
+       * the empty-list image or the page number. Its gesture is closed only when the newer request
+       * uses the other indicator; otherwise the newer reply closes it when it arrives.
+       */
+      private void supersededReply(int requestState) {
+            if (isMore(requestState) == isMore(state)) {
+                  return;
+            }
+            if (isMore(requestState)) {
+                  refreshView.loadmoreFinish(0);
+            } else {
+                  refreshView.refreshFinish(0);
+            }
+      }
+
+      // NORMAL and REFRESH both close the header, MORE closes the footer.
+      private static boolean isMore(int requestState) {
+            return requestState == STATE_MORE;
+      }
+
+      private void parseData(String response, int page, int requestState) {
             try {
                   JSONObject json = new JSONObject(response);
                   // getString throws if "message" is missing, even on success, and the
@@ -184,23 +219,25 @@
                         } else if (ivCourseMe != null) {
                               ivCourseMe.setVisibility(View.GONE);
                         }
-                        showData(state);
+                        // The page counts as shown only now; a refresh puts it back to 1, so the
+                        // next load-more asks for page 2.
+                        pageNumber = page;
+                        showData(requestState);
                   } else {
                         Toast.makeText(MeCourseActivity.this, message, Toast.LENGTH_SHORT).show();
-                        loadFailed();
+                        loadFailed(requestState);
                   }
             } catch (JSONException e) {
                   e.printStackTrace();
-                  loadFailed();
-            }
-      }
-
-      //请求失败：收起刷新/加载的控件，加载更多时页码退回
-      private void loadFailed() {
-            // A failed load-more undoes the earlier increment; for example, a request for page 3
-            // that fails puts pageNumber back to 2, so the next pull asks for page 3 again.
-            if (state == STATE_MORE) {
-                  pageNumber--;
+                  loadFailed(requestState);
+            }
+      }
+
+      //请求失败：收起发起这次请求的刷新/加载控件，页码不变
+      private void loadFailed(int requestState) {
+            // pageNumber only moves on success; for example, a request for page 3 that fails
+            // leaves pageNumber at 2, so the next pull asks for page 3 again.
+            if (requestState == STATE_MORE) {
                   refreshView.loadmoreFinish(0);
             } else {
                   refreshView.refreshFinish(0);
@@ -219,25 +256,30 @@
                         refreshView.refreshFinish(0);
                         break;
                   case STATE_REFRESH:
-                        // Resetting here makes the next load-more ask for page 2.
-                        pageNumber = 1;
-                        if (courseListBeen != null && courseListBeen.size() > 0) {
-                              if (meCourseAdapter == null) {
+                        if (meCourseAdapter == null) {
+                              if (courseListBeen != null && courseListBeen.size() > 0) {
                                     meCourseAdapter = new MeCourseAdapter(MeCourseActivity.this, courseListBeen, sellType);
                                     lvMeCourse.setAdapter(meCourseAdapter);
-                              } else {
-                                    // remove followed by addData swaps the old rows for the fresh
-                                    // first page on the existing adapter.
-                                    meCourseAdapter.remove();
-                                    meCourseAdapter.addData(courseListBeen);
                               }
+                        } else if (courseListBeen != null) {
+                              // remove followed by addData swaps the old rows for the fresh
+                              // first page on the existing adapter; an empty first page leaves
+                              // no old rows behind the empty-list image.
+                              meCourseAdapter.remove();
+                              meCourseAdapter.addData(courseListBeen);
                         }
                         refreshView.refreshFinish(0);
                         break;
                   case STATE_MORE:
                         if (courseListBeen != null && courseListBeen.size() > 0) {
-                              // Appends the new page after the rows already shown.
-                              meCourseAdapter.addData(courseListBeen);
+                              if (meCourseAdapter == null) {
+                                    // The earlier pages had no rows, so there is no adapter yet.
+                                    meCourseAdapter = new MeCourseAdapter(MeCourseActivity.this, courseListBeen, sellType);
+                                    lvMeCourse.setAdapter(meCourseAdapter);
+                              } else {
+                                    // Appends the new page after the rows already shown.
+                                    meCourseAdapter.addData(courseListBeen);
+                              }
                         }
                         refreshView.loadmoreFinish(0);
                         break;
